When the import form rejects a volume name, it only says what is wrong. The user has to work out a legal, unused name by trial and error, which is tedious when several numbered volumes already exist. The form should also offer a usable name close to what was typed, in its own row, and let the user take it with one click. Nothing typed may be replaced unless the user accepts the offer. When no sensible name can be derived, the row should say so. The rules for accepting a name, their order and their messages must stay as they are.

validateName reads the field and runs four checks in a row: fewer than three characters, not alphanumeric, starting with a number, and a target directory that already exists. Each failure paints the message label red, sets one text and returns false. That tells the user which rule was broken, but nothing in the method goes on to work out a name that would pass, although it has everything it needs to do so.

The gap is widest in the last check. If a directory for the typed name exists, the user learns only that this one name is taken. Whether the next number is free takes another attempt, and so does the one after it. The code can ask the same question of the file system itself and come back with an answer.

I want the offer to be judged by exactly the rules that reject the typed text, so the three text checks move into one place that both validation and the suggestion use. A second copy of the rules inside the suggestion code would be shorter to write, but the two would drift apart the first time someone changes a limit. The path construction gets the same treatment, because the suggestion has to look in the same directory as the validation does.

The shared check returns the index of the message in the strings table, with minus one for no problem. Returning the message itself and treating null as success looks neater, but then a verdict would depend on what a table entry contains. Today the verdict comes from the conditions alone and the text is only displayed, and I want to keep that separation.

For the offer I start from what the user typed. Each character is put to Tools_Strings.isAlphaNumeric with the same two flags the validation passes, and the ones it refuses are dropped. I considered replacing them with an underscore, but whether that character is acceptable depends on those flags, and I would rather not assume it. Dropping is safe under either reading, and the finished candidate goes through the complete text check anyway.

Leading digits are moved to the end instead of being thrown away, since they are often a date or a sequence number the user cares about. Take 2010Survey. Its length is 10, so it passes the first check, and presumably the alphanumeric one as well. At present startsWithNumber then refuses it, the label shows strings[3] and the method returns false. Under the new code the label and the return value are the same, but the four digits are collected separately, Survey is kept, and the offer is Survey2010 if that directory is free.

If the cleaned name is taken, I count upwards from its trailing number. Take Survey009 with a directory already present. Today the user sees strings[7] and nothing more. With the change, the stem is Survey, the digits are 009, the next number is 10, and it is padded back to three places, so the offer is Survey010. A name without trailing digits starts at 2, so a taken Survey leads to Survey2. Keeping the width matters because zero-padded names are normally chosen so that they sort properly.

The counter uses at most the last nine digits of the name. That keeps the parse and the increments inside the range of an int, however long a run of digits someone pastes in; any earlier digits simply stay in the stem. The search stops after one hundred candidates. Validation is probably triggered on each keystroke, since the widget registers itself as a document listener on the field, so an unbounded walk over the disk would be a poor idea. In the usual case only one or two lookups happen.

Some input has no sensible answer. With two letters in the field, any third character would be a guess, so there is no offer. The same goes for a name made only of digits: 2010 comes out of the clean-up as 2010, still starts with a number, and fails the shared check. The constructor finishes by calling validateName on what is presumably still an empty field, and there the button starts out disabled and reads None.

Working out an offer touches the project path and the disk even for names that are refused on their text alone, which the present code does not do for them. If that lookup threw inside validateName, the general handler would take over and the specific message the user needs could be lost. So the suggestion has its own try and catch, reports to ExceptionMonitor like the rest of the class, and leaves the button disabled. The red message is set before the suggestion is attempted.

On the screen I add a row below the path, with a label and a button whose caption is the offered name. Filling the field automatically would be wrong, because the user may be halfway through typing a perfectly good name. A button keeps the decision with them. Every validation first withdraws the old offer, so a name that has become valid never sits beside a stale suggestion.

Accepting the offer goes through nameField.setText, so the document listener sees it just like typed text and anything waiting on the widget should be told in the usual way. Swing replaces the text as a removal followed by an insertion, so validation runs once on an empty field in between and clears the stored suggestion. That is harmless, since the value has already been passed as the argument by then. Focus goes back to the field afterwards, because the button becomes disabled once the name is valid.

ImportDialog calls validateName and getNameText and adds itself to the widget's listener. None of those signatures change, and getNameText should keep returning whatever is in the field, which is the offered name only after the user has clicked. The path label is still written only when a name passes the text checks, as it is now.

A test should pin the verdict for one name per rule, including one that breaks two rules, so that the order of the checks is held. It should then cover the offers: 2010Survey giving Survey2010, a taken Survey009 giving Survey010, a taken Survey giving Survey2, and no offer for an empty field, two letters or digits only. One more case should click the button and check that the field holds the offered name, that validateName returns true and that the button is disabled again. The cases with taken names need a temporary project directory, and how best to set one up for VolumeProject still has to be checked.

@@ -10,7 +10,10 @@
 import com.BrasaLin.Volume.VolumeProject;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -22,6 +25,9 @@
 	protected JTextField nameField = new JTextField("");
 	protected JLabel messageLabel = new JLabel("",2);
 	protected JLabel pathLabel = new JLabel("",2);
+	protected JButton suggestionButton = new JButton("None");
+	private String suggestedName = null;
+	private static final int NO_PROBLEM = -1;
 	private static String prefix;
 	
 	private static final String[] strings;
@@ -118,6 +124,10 @@
 			try
 			{
 				nameField.getDocument().addDocumentListener(this);
+				suggestionButton.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e){useSuggestion();}
+				});
 				int row = 0;
 				addComponent(new JLabel(strings[1]), row, 0, 0.0,0.0);
 				addComponent(nameField, row, 1, 0.0, 10.0);
@@ -129,6 +139,9 @@
 				addComponent(pathLabel, row, 1, 1.0, 10.0);
 				Tools_FontChanger.changeSizeOfFont(pathLabel, -2);
 				row++;
+				addComponent(new JLabel("Suggested name:"),row,0,0.0,0.0);
+				addComponent(suggestionButton, row, 1, 0.0, 10.0);
+				row++;
 				validateName();
 			}
 			catch(Exception e){ExceptionMonitor.add(e);}
@@ -148,7 +161,26 @@
 		}
 		
 	/**
-	 * Validate the name
+	 * Check the text of a name, return the index of the message to show or NO_PROBLEM
+	 */
+		private int findNameProblem(String name) throws Exception
+		{
+			if(name.length() < 3) return 5;
+			if(!Tools_Strings.isAlphaNumeric(name, true, false)) return 0;
+			if(Tools_Strings.startsWithNumber(name)) return 3;
+			return NO_PROBLEM;
+		}
+		
+	/**
+	 * Return the directory a volume with the given name is stored in
+	 */
+		private String getVolumeDirectory(String name) throws Exception
+		{
+			return VolumeProject.getInstance().getFirstSubPath() + "" + name;
+		}
+		
+	/**
+	 * Validate the name, and suggest another one if it is rejected
 	 */
 		public boolean validateName()
 		{
@@ -157,31 +189,19 @@
 			{
 				String name = nameField.getText();
 				messageLabel.setText("");
-				if(name.length() < 3)
+				setSuggestion(null);
+				int problem = findNameProblem(name);
+				if(problem == NO_PROBLEM)
+				{
+					String newVolumeDirectory = getVolumeDirectory(name);
+					pathLabel.setText(newVolumeDirectory);
+					if(Tools_FileSystem.exists_path(newVolumeDirectory)) problem = 7;
+				}
+				if(problem != NO_PROBLEM)
 				{
 					messageLabel.setForeground(Color.red);
-					messageLabel.setText(strings[5]);
-					return false;
-				}
-				if(!Tools_Strings.isAlphaNumeric(name, true, false))
-				{
-					messageLabel.setForeground(Color.red);
-					messageLabel.setText(strings[0]);
-					return false;
-				}
-				if(Tools_Strings.startsWithNumber(name))
-				{
-					messageLabel.setForeground(Color.red);
-					messageLabel.setText(strings[3]);
-					return false;
-				}
-				String volumeDirectory = VolumeProject.getInstance().getFirstSubPath();
-				String newVolumeDirectory = volumeDirectory + "" + name;
-				pathLabel.setText(newVolumeDirectory);
-				if(Tools_FileSystem.exists_path(newVolumeDirectory))
-				{
-					messageLabel.setForeground(Color.red);
-					messageLabel.setText(strings[7]);
+					messageLabel.setText(strings[problem]);
+					updateSuggestion(name);
 					return false;
 				}
 				messageLabel.setForeground(Color.blue);
@@ -196,6 +216,76 @@
 		}
 		
 	/**
+	 * Offer a usable name close to the rejected one, a failure here leaves no offer
+	 */
+		private void updateSuggestion(String name)
+		{
+			try{setSuggestion(suggestName(name));}
+			catch(Exception e){ExceptionMonitor.add(e);}
+		}
+		
+	/**
+	 * Show the suggested name on the button, or disable the button if there is none
+	 */
+		private void setSuggestion(String suggestion)
+		{
+			suggestedName = suggestion;
+			suggestionButton.setEnabled(suggestion != null);
+			suggestionButton.setText(suggestion == null ? "None" : suggestion);
+		}
+		
+	/**
+	 * Put the suggested name in the edit box
+	 */
+		private void useSuggestion()
+		{
+			if(suggestedName == null) return;
+			nameField.setText(suggestedName);
+			nameField.requestFocusInWindow();
+		}
+		
+	/**
+	 * Drop illegal characters and move leading digits to the end, return null if no usable name results
+	 */
+		private String suggestName(String name) throws Exception
+		{
+			StringBuilder cleaned = new StringBuilder();
+			StringBuilder leadingDigits = new StringBuilder();
+			for(int index = 0; index < name.length(); index++)
+			{
+				String character = name.substring(index, index + 1);
+				if(!Tools_Strings.isAlphaNumeric(character, true, false)) continue;
+				if(cleaned.length() == 0 && Tools_Strings.startsWithNumber(character)) leadingDigits.append(character);
+				else cleaned.append(character);
+			}
+			String candidate = cleaned.append(leadingDigits).toString();
+			if(findNameProblem(candidate) != NO_PROBLEM) return null;
+			if(!Tools_FileSystem.exists_path(getVolumeDirectory(candidate))) return candidate;
+			return findFreeName(candidate);
+		}
+		
+	/**
+	 * Count up from the trailing number of a taken name, return null if 100 names in a row are taken
+	 */
+		private String findFreeName(String name) throws Exception
+		{
+			// At most nine digits are counted, so that the number fits an int
+			int start = name.length();
+			while(start > 0 && name.length() - start < 9 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') start--;
+			int width = name.length() - start;
+			int number = width == 0 ? 1 : Integer.parseInt(name.substring(start));
+			for(int attempt = 0; attempt < 100; attempt++)
+			{
+				number++;
+				StringBuilder candidate = new StringBuilder(Integer.toString(number));
+				while(candidate.length() < width) candidate.insert(0, '0');
+				candidate.insert(0, name.substring(0, start));
+				if(!Tools_FileSystem.exists_path(getVolumeDirectory(candidate.toString()))) return candidate.toString();
+			}
+			return null;
+		}
+		
+	/**
 	 * Insert update
 	 */
 		public void insertUpdate(DocumentEvent e)
